The year-end settlement helpers stop halfway. They work out the earned income deduction, the personal deductions and the medical credit, but nothing turns those figures into tax. There is no tax base, no calculated tax under the basic rates, and no determined tax after credits. Each screen would have to do that arithmetic itself. Please provide these three steps next to the existing formulas, accepting the same comma-formatted amounts the screens already hold. The earned income deduction must keep giving exactly the results it gives today.

The class already holds most of the settlement chain. autoGSoGong turns total pay into the earned income deduction. autoGSoGum subtracts one comma-formatted amount from another, which gives the earned income when it is fed total pay and that deduction. sumPersonBaseGong and sumPersonAddGong give the personal deductions as ints, and autoMedical with retType 2 gives the medical tax credit. Nothing takes the remaining steps. It never goes from earned income to the tax base, from the tax base to the calculated tax, or from that tax to the determined tax after credits. The class comment promises tax formulas, but the only formulas here are for deductions.

The calculated tax is a progressive schedule. It has exactly the same shape as the earned income deduction: a lower bound for each band, a running total at that bound, and a rate on the excess. Today autoGSoGong writes its bands as a hand-built if/else chain with the bounds repeated in both halves of each condition. A second chain like that for the tax rates would double the places where a bound can be mistyped. So I want the bands held as data, with one lookup that picks the band. Both schedules then use the same lookup.

For the deduction I keep three parallel arrays, gsoGongFrom, gsoGongBase and gsoGongRate. The base column holds the running totals that the present comment already derives: 0, 3,500,000, 7,500,000, 12,000,000 and 14,750,000. I store these rather than recompute them from widths times rates. Computing them would bring floating-point sums into the base, and I want the new expression to be the same arithmetic as the old branches. For band 1 the old code computes 3500000 + ((totalPay-5000000)*0.4) and the new code computes 3500000L + ((totalPay-5000000L)*0.4). Both give the same double, and Math.round still finishes the job. For band 0 the new form adds 0 to (totalPay-0)*0.7, which is exactly totalPay*0.7. Negative input therefore behaves as before.

The boundary rule needs care. The old chain puts 5,000,000 in the first band (totalPay<=5000000) and moves to the next band only when the amount is strictly greater than a bound. findBand walks the bounds from the top down to index 1 and returns the first index whose bound the amount strictly exceeds. If none is exceeded it returns 0. That gives 15,000,000 index 1 and 100,000,000 index 3, matching the old chain. For 100,000,000 the result stays 12,000,000 + 55,000,000×0.05 = 14,750,000, and 3,000,000 stays 2,100,000 from the first band. A test should pin exactly those two values, plus amounts sitting on each bound.

The tax schedule uses the basic rates of 6, 15, 24, 35 and 38 percent, with bounds at 12,000,000, 46,000,000, 88,000,000 and 150,000,000. Its running totals follow the same rule the deduction comment spells out. 12,000,000×6% is 720,000. Adding 34,000,000×15% gives 5,820,000. Adding 42,000,000×24% gives 15,900,000. Adding 62,000,000×35% gives 37,600,000. I write these into the comment of the new calculated-tax helper so the table can be checked by hand, just as the deduction table can.

Here the rates are held as whole percentages in an int array, not as doubles. The result is cut to whole won, and cutting a double product can land one won short when, for example, 0.15 times an amount comes out a hair under the true value. Multiplying the excess by the percentage and dividing by 100 in long arithmetic is exact. The largest product, a tax base times 38, is nowhere near the long range. For the deduction I do not make this change, because its results must stay identical and it rounds rather than cuts.

The tax-base step subtracts the personal deductions and one further deduction amount from earned income, and floors the result at 0. It takes the two personal sums as ints because that is what sumPersonBaseGong and sumPersonAddGong return. The other amounts come as strings, because the screens hold everything as comma-formatted text. autoGSoGum already strips commas that way. The floor matters because a low earner's personal deductions can easily exceed earned income, and without it a negative tax base would be returned.

The determined-tax step subtracts any number of credit amounts from the calculated tax and also floors at 0. A varargs parameter lets a screen pass the medical credit today and further credits later without a new overload.

All three new helpers read amounts through one private parser. It removes thousands commas, trims surrounding spaces and treats an empty string as 0, because blank input fields are normal on these screens and the steps should not throw for an optional deduction. I deliberately do not route autoGSoGong, autoGSoGum or autoMedical through it. autoGSoGong documents that it wants plain digits, the other two throw on empty input today, and changing what they accept is not part of this work.

Here is one worked chain. Total pay of 20,000,000 gives a deduction of 7,500,000 + 750,000 = 8,250,000, both before and after the table rewrite, so autoGSoGum yields earned income of 11,750,000. With personGong 3,000,000, addGong 0 and another deduction of "250,000", the tax base is 8,500,000. That sits in the first tax band, so the calculated tax is 8,500,000×6/100 = 510,000. With a medical credit of "225,000" the determined tax is 285,000.

A second input shows the upper bands. A tax base of "20,000,000" exceeds 12,000,000 but not 46,000,000, so findBand returns 1 and the tax is 720,000 + 8,000,000×15/100 = 1,920,000. A tax base of exactly 12,000,000 stays in band 0 and gives 720,000, which matches the band-1 formula at its lower bound, as the continuity of the table requires. A tax base of 0 or below skips the lookup and returns 0 through the same formatter as every other result.

The new tables are private and final. Unlike the per-person amounts, which callers reassign and the result screen multiplies directly, nothing outside should retune the schedules at run time. None of the existing public fields or method signatures change, so current callers of autoGSoGong, autoMedical, autoGSoGum and the sum methods keep getting what they get now.

The comments need care too. The class comment now describes the whole chain. The autoGSoGong comment explains that the band comes from the table and that 5,000,000 still falls in the first band. Its derivation of the running totals stays true as written.

Tests should pin the unchanged deduction results at and around each bound. They should check that the tax base floors at 0 when deductions exceed income, and the calculated tax at 8,500,000, 12,000,000, 20,000,000 and above 150,000,000. The determined tax should floor at 0 when credits exceed the calculated tax, and empty or comma-formatted inputs to the new steps should be accepted.

@@ -6,7 +6,9 @@
 
 /**
  * Fixed deduction amounts and tax formulas for the year-end settlement screens. The amounts are
- * mutable statics shared by every caller.
+ * mutable statics shared by every caller. The band tables for the earned income deduction and the
+ * basic tax rates are fixed. The chain runs from total pay through the earned income deduction,
+ * earned income, the tax base and the calculated tax to the determined tax after credits.
  */
 public class YJUtil {
 	public static int personBase = 1500000;  //본인공제
@@ -23,12 +25,24 @@
 	public static int personAdd03 = 500000;  //경로우대(70세이상) 공제
 	public static int personAdd04 = 1000000;  //장애인 공제
 	
+	// 근로소득공제 구간: 구간 시작 금액(초과), 그 금액까지의 누적 공제액, 초과분 공제율
+	private static final long[] gsoGongFrom = {0L, 5000000L, 15000000L, 45000000L, 100000000L};
+	private static final long[] gsoGongBase = {0L, 3500000L, 7500000L, 12000000L, 14750000L};
+	private static final double[] gsoGongRate = {0.7, 0.4, 0.15, 0.05, 0.02};
+	
+	// 기본세율 구간: 과세표준 구간 시작 금액(초과), 그 금액까지의 누적 세액, 초과분 세율(%)
+	private static final long[] taxBandFrom = {0L, 12000000L, 46000000L, 88000000L, 150000000L};
+	private static final long[] taxBandSum = {0L, 720000L, 5820000L, 15900000L, 37600000L};
+	private static final int[] taxBandPct = {6, 15, 24, 35, 38};
+	
 	public static int baseGong(){
 		return personBase01;
 	}
 
 	/**
-	 * Input must be plain digits, since commas are not stripped here. The bands are continuous
+	 * Input must be plain digits, since commas are not stripped here. The band comes from
+	 * gsoGongFrom, and a band starts just above its lower bound, so 5,000,000 is still in the
+	 * first band. The bands are continuous
 	 * because each base equals the value at the top of the band before it: 5,000,000×0.7 =
 	 * 3,500,000, then +10,000,000×0.4 = 7,500,000, then +30,000,000×0.15 = 12,000,000, then
 	 * +55,000,000×0.05 = 14,750,000. For example, 20,000,000 gives 7,500,000 + 750,000 =
@@ -39,19 +53,25 @@
 		
 		double deduction = 0f;
 		
-		if(totalPay<=5000000){
-			deduction = totalPay*0.7;
-		}else if(totalPay>5000000 && totalPay<=15000000){
-			deduction = 3500000 + ((totalPay-5000000)*0.4);
-		}else if(totalPay>15000000 && totalPay<=45000000){
-			deduction = 7500000 + ((totalPay-15000000)*0.15);
-		}else if(totalPay>45000000 && totalPay<=100000000){
-			deduction = 12000000 + ((totalPay-45000000)*0.05);
-		}else{
-			deduction = 14750000 + ((totalPay-100000000)*0.02);
-		}
+		// 구간별 누적 공제액에 초과분 공제액을 더한다.
+		int idx = findBand(totalPay, gsoGongFrom);
+		deduction = gsoGongBase[idx] + ((totalPay-gsoGongFrom[idx])*gsoGongRate[idx]);
 		
 		return YJUtil.makeStringComma(Long.toString(Math.round(deduction)));
+	}
+	
+	/**
+	 * Index of the band that amt falls in. A band after the first starts just above its lower
+	 * bound, so an amount equal to a bound stays in the band below. Anything at or below the
+	 * second bound, negative amounts included, falls in the first band.
+	 */
+	private static int findBand(long amt, long[] from){
+		for(int i=from.length-1; i>0; i--){
+			if(amt>from[i]){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	// retType이 2이면 세액공제액을, 그 외에는 공제대상금액을 돌려준다.
@@ -122,6 +142,61 @@
 	}
 	
 	/**
+	 * 과세표준: earned income minus the personal deductions and one other deduction amount. Commas
+	 * are allowed in the amounts, and an empty amount counts as 0. The result never goes below 0.
+	 * Example: "11,750,000" with personGong 3,000,000, addGong 0 and etc "250,000" gives
+	 * "8,500,000".
+	 */
+	public static String autoTaxBase(String staxIncomeAmt, int personGong, int addGong, String staxEtcGong){
+		long val = parseAmt(staxIncomeAmt) - personGong - addGong - parseAmt(staxEtcGong);
+		
+		if(val<0){
+			val = 0;
+		}
+		
+		return YJUtil.makeStringComma(Long.toString(val));
+	}
+	
+	/**
+	 * 산출세액: the basic tax rates applied to the tax base, cut to whole won. Commas are allowed,
+	 * and a tax base of 0 or less gives 0. Each running total equals the tax at the top of the band
+	 * before it: 12,000,000×6% = 720,000, then +34,000,000×15% = 5,820,000, then
+	 * +42,000,000×24% = 15,900,000, then +62,000,000×35% = 37,600,000. Example: "8,500,000"
+	 * gives "510,000", and "20,000,000" gives 720,000 + 1,200,000 = "1,920,000".
+	 */
+	public static String autoSanchulTax(String staxBaseAmt){
+		long base = parseAmt(staxBaseAmt);
+		long tax = 0;
+		
+		if(base>0){
+			// 정수 세율(%)로 계산해 원 미만은 절사한다.
+			int idx = findBand(base, taxBandFrom);
+			tax = taxBandSum[idx] + ((base-taxBandFrom[idx])*taxBandPct[idx])/100;
+		}
+		
+		return YJUtil.makeStringComma(Long.toString(tax));
+	}
+	
+	/**
+	 * 결정세액: the calculated tax minus every tax credit given, such as the credit from
+	 * autoMedical with retType 2. The result never goes below 0. Commas are allowed, and empty
+	 * amounts count as 0. Example: "510,000" with a credit of "225,000" gives "285,000".
+	 */
+	public static String autoGyeoljungTax(String staxSanchulAmt, String... staxCreditAmts){
+		long val = parseAmt(staxSanchulAmt);
+		
+		for(String credit : staxCreditAmts){
+			val = val - parseAmt(credit);
+		}
+		
+		if(val<0){
+			val = 0;
+		}
+		
+		return YJUtil.makeStringComma(Long.toString(val));
+	}
+	
+	/**
 	 * in8 is added as an amount. The other parameters are headcounts multiplied by the per-person
 	 * bases. Example: in8 = 1,500,000, in9 = 1 and in10 = 2 give 6,000,000.
 	 */
@@ -154,6 +229,20 @@
 		return retInt;
 	}
 
+	/**
+	 * Amount with thousands commas. Surrounding spaces are ignored, and an empty string counts
+	 * as 0. A minus sign is kept; any other non-digit character throws NumberFormatException.
+	 */
+	private static long parseAmt(String str){
+		String s = str.replace(",", "").trim();
+		
+		if(s.length()==0){
+			return 0;
+		}
+		
+		return Long.parseLong(s);
+	}
+	
 	/**
 	 * Empty input gives "", and null throws. A decimal part is cut off, not rounded: "1234.9"
 	 * becomes "1,234". Input containing "." that is shorter than 3 characters becomes "0". Commas
